The feedback screen only refuses a completely empty field. A message made only of spaces or line breaks, including full-width spaces, is sent as if it were real feedback, and stray blanks around real text are sent as typed. While a submission is in progress the screen gives no sign of it: the button and field stay active, so a second tap sends the same feedback again. The form should refuse blank messages with the existing prompt, send only the trimmed text, and show clearly that it is submitting. During that time it should not accept further taps or edits.

Today the submit listener in initData compares editText.getText().toString() against the empty string literal. Only a field with no characters at all is refused. A field holding three spaces, a line break, or a single full-width space fails that comparison, so it falls into the else branch and mPresenter.submitFeedback(UserSession.getUserId()) runs. The comment inside the listener says this outright, and the file header describes the same behaviour as "rejects empty input".

The text itself never travels as an argument. The presenter is handed only the user id and reads the message back through getInputField, which returns the same EditText the check looks at. Whatever sits in the field at the moment of the click is what gets submitted, leading and trailing blanks included. So the fix cannot consist of computing a trimmed string and passing it along. The presenter would never see that string. The field itself has to hold the normalised text before submitFeedback is called.

That is the approach I take. On click I build a trimmed copy of the field's content. If the copy is empty, the existing toast "请输入文本信息" shows, exactly as an empty field does today. If it is not empty and differs from what the field shows, I write it back with setText and move the cursor to its end with setSelection. Only then is the presenter called. The presenter's side stays untouched, and getInputField keeps its meaning: it still returns the field the check reads, and that field now already holds what is sent.

Trimming needs care for this screen. String.trim only removes characters up to the ASCII space, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. I use a small anchored replaceAll with the pattern "^[\\s\\u3000]+|[\\s\\u3000]+$". It strips runs of ASCII whitespace and full-width spaces from both ends and leaves inner spacing alone. That is standard library only and keeps a single helper, getTrimmedInput, as the one place that defines what counts as blank.

Two examples. Input "   " today: "   ".equals("") is false, so the presenter is asked to submit and reads three spaces from the field. With the new lines, getTrimmedInput returns "", the toast appears and nothing is submitted. Input "  很好用\n" today is submitted verbatim with its blanks. With the new lines the field is rewritten to "很好用", and the presenter reads exactly that. An input that already has no surrounding blanks, such as "hello", is not rewritten at all, so the cursor and field are not disturbed.

The second weakness is the empty showLoading and hideLoading. The presenter probably brackets its request with these two calls, as presenters in this MVP setup usually do around a network call. Nothing visible happens meanwhile, though, and nothing stops the user from tapping again and sending a duplicate. I give both methods a body that calls one helper, setSubmitting. It records the state in a new mSubmitting flag, disables or enables btn_Submit and editText together, and swaps the button label to "提交中..." while busy. Afterwards it restores the label the layout gave it.

I considered setting the flag directly in onClick just before calling the presenter. That would block double taps even if the presenter never calls showLoading. But if the presenter then also never called hideLoading, for example on some error path, the button would stay locked for the rest of the screen's life. Driving the state only from showLoading and hideLoading ties it to the presenter's own view of the request, and the lock always ends when the presenter says the request ended. The click guard still checks mSubmitting first and returns early. That covers taps already queued when the button gets disabled.

Disabling the EditText as well as the button is deliberate. The presenter reads the field through getInputField, and it may do so after showLoading, depending on how it sequences the call. If the user could keep typing during that window, the sent text would no longer match what passed the blank check. Freezing the field for the duration keeps the check and the submission consistent.

Restoring the label needs the original text, so I capture btn_Submit.getText() into mSubmitLabel at the top of initData, before the listener is installed. I don't hard-code a second copy of the label, which would drift if the layout string ever changes. setSubmitting only restores when mSubmitLabel is non-null, in case hideLoading were somehow called before initData has run.

Edge cases I checked. A field holding only U+3000 characters becomes "" and is refused. A message with inner line breaks, such as "a\n\nb", keeps them, because the pattern is anchored at both ends. Text that is blank only at the end gets rewritten, and the cursor lands after the last real character instead of at position zero. The user id is still read from UserSession at click time, as the existing comment promises, so that comment stays and still holds.

Nothing outside this file has to change. The Dagger component still injects the same activity type with the same view binding, and the ButterKnife bindings for edit_feedback and btn_Submit are unchanged. Besides the listener comment, the file header needs its sentence about empty input corrected, so that it says blank input is refused and trimmed text is what gets submitted.

A test should pin down several things. A field of plain spaces, one of full-width spaces and one of line breaks each produce the toast and no presenter call. Text with surrounding blanks ends up trimmed in the field before submitFeedback is invoked. Between showLoading and hideLoading the button and field are disabled, the label reads "提交中...", and a click does not reach the presenter. After hideLoading the original label and enabled state come back.

@@ -1,8 +1,11 @@
 /*
- * Collects feedback text. initData sets the title and a submit listener that rejects empty input
- * with a toast and otherwise asks the presenter to submit for the current user id. The text is not
- * passed as an argument; the activity exposes the EditText through getInputField. Dagger injects
- * the presenter with this activity as its view.
+ * Collects feedback text. initData sets the title and a submit listener that rejects blank input
+ * (empty, or only whitespace and full-width spaces) with a toast and otherwise trims the field and
+ * asks the presenter to submit for the current user id. The text is not passed as an argument; the
+ * activity exposes the EditText through getInputField, so the field holds the trimmed text at the
+ * time of submission. While the presenter shows loading, the button and field are disabled and the
+ * button shows a progress label, so the same feedback cannot be sent twice. Dagger injects the
+ * presenter with this activity as its view.
  */
 package com.velvovan.aimatting.mvp.ui.activity;
 
@@ -37,6 +40,16 @@
     @BindView(R.id.btn_Submit)
     Button btn_Submit;
 
+    /**
+     * True between showLoading and hideLoading; while set, further clicks on submit are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Label of the submit button as inflated, restored once a submission ends.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFeedBackComponent.builder()
@@ -54,14 +67,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("意见反馈");
+        mSubmitLabel = btn_Submit.getText();
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is refused; text made only of spaces counts as
-                // input and goes on to submission.
-                if (editText.getText().toString().equals("")) {
+                if (mSubmitting) {
+                    // A request is already in flight; a queued click must not send the text again.
+                    return;
+                }
+                String content = getTrimmedInput();
+                // Text made only of spaces, full-width spaces or line breaks is refused the same
+                // way as an empty field.
+                if (content.isEmpty()) {
                     ToastUtils.show(getActivity(), "请输入文本信息");
                 } else {
+                    // The presenter reads the text from the field, so the field is normalised first
+                    // and the trimmed text is what gets submitted.
+                    if (!content.equals(editText.getText().toString())) {
+                        editText.setText(content);
+                        editText.setSelection(content.length());
+                    }
                     // The user id is read from the session at click time, not when the screen is
                     // created.
                     mPresenter.submitFeedback(UserSession.getUserId());
@@ -72,12 +97,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -109,4 +134,25 @@
     public EditText getInputField() {
         return editText;
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, including full-width spaces.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_Submit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        if (submitting) {
+            btn_Submit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            btn_Submit.setText(mSubmitLabel);
+        }
+    }
 }
